ListPopup only works as a throwaway. The index passed to the constructor stays the selection for good: tapping a row reports it and closes the popup, but the popup itself never records the choice, so showing the same instance again starts from the old row. A long list also opens at the top, even when the chosen row is far down.

Make the popup reusable. It should remember the tapped row, bring the selected row into view, report its current selection, and accept a new selection or new entries from code without notifying the listener. Existing callers must keep working unchanged.

The popup is a single-choice list that does not know its own choice. The constructor stores an index in selectedIndex, and bindList passes it once to a DataCheckAdapter held in a local variable. From then on nothing writes the field. The click handler calls the listener, calls notifyDataSetChanged on that same adapter and dismisses. The adapter is never told which position was tapped, so the refresh most likely redraws the same mark it drew before.

Take a popup built with index 0 over ten entries, where the user taps row 7. Today the listener gets position 7, the popup closes, and selectedIndex is still 0. Showing that instance again uses an adapter that was constructed with 0. With the new lines the handler writes 7 into selectedIndex before calling the listener, and the list is then rebuilt with 7, so a second showing starts from row 7.

OrderStateActivity and InvoiceCommitedFragment both build a popup from a list and an index they hold themselves, which fits a class that cannot be brought up to date after construction. That pattern has to go on working, so the constructor signature, the listener interface and the return value of setItemSelectedListener stay as they are. The new abilities sit beside them, and no caller is obliged to use them.

The main choice is how to get a new index into the adapter. A setter on DataCheckAdapter would be the obvious route, but that class lives elsewhere and I would have to check what it offers. The constructor call with activity, items and selectedIndex is already used here, and building a fresh adapter from the current fields covers both a changed index and a changed list. The cost is that row views are created again, which is small for a short option list and happens only on a tap or an explicit update. So one private method, refreshList, does the rebuild, and bindList, the tap handler and the new setters all go through it. The ListView has to become a field for that.

Order inside the click handler matters. I set selectedIndex first, then call the listener, then rebuild. Setting it first means a listener that asks the popup for its selection gets the tapped row rather than the previous one. It also means a listener that answers a tap by supplying different entries, or by moving the selection back, has the last word, because the final rebuild reads whatever the fields hold at that point. If I wrote position after the callback, I would overwrite the listener's decision. Rebuilding only afterwards also leaves the tapped row view in place when the callback starts. The existing refresh comes after the callback too, so a listener that alters the same list object still has its changes picked up.

Scrolling belongs in the same method. Today a popup opened with index 25 of 40 entries is given its adapter and nothing else, so it starts at row 0 and the user has to hunt for the current choice. After the rebuild I call setSelection with the index, which puts that row at the top of the list, or as near to it as the end of the list allows. When every row fits, the list still starts with its first row. This is the one difference existing callers get on opening, and the task asks for it.

The index needs a range check before scrolling. A caller may pass -1 to mean that nothing is chosen, or an index left over from a longer list. Row 0 is at the top of a fresh adapter anyway, so the condition is greater than 0 and less than the list's count. I take the count from the ListView rather than from items, because the view has just read it from the adapter and the constructor path then gains no new dependence on the list. The index itself is passed to the adapter unmodified, exactly as now, so -1 still reaches it as -1.

For reading the state back I want both the index and the entry, since the entry is usually what a screen needs for its label or its query. The entry lookup returns null when the index points at no row, which matches the idea that an out-of-range index means no selection. Setting the selection or the entries from code must not call the listener: it stands for a user's tap, and a screen that resets its filters would otherwise trigger its own handler.

Some behaviour stays deliberately as it is. Without a listener a tap still does nothing, so it does not move the selection either, and the popup stays open. A background tap only dismisses. If the user scrolls away and closes that way, the scroll position is not reset; that seems acceptable, since the selection has not changed. On a tap in a long list the rows may shift briefly while the popup closes, because the rebuild happens just before dismiss.

Tests should pin down that after a tap on row 7 the popup reports 7, and already does so inside the callback; that entries supplied from within the callback survive it with their own index; that changing selection or entries from code never reaches the listener; that -1 and an index equal to the list size give no entry and no exception; and that a tap with no listener leaves the selection alone. The opening position of a long list is best checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Displays a full-width popup list of TextValueBean entries through DataCheckAdapter, passing it
- * the given index as the starting selection. A row tap is forwarded to the listener set by
- * setItemSelectedListener, after which the adapter is refreshed and the popup closes. Tapping the
- * background also closes it.
+ * the index of the current selection and scrolling to that row. A row tap makes the row the current
+ * selection and is forwarded to the listener set by setItemSelectedListener, after which the list is
+ * rebuilt and the popup closes. Tapping the background also closes it, without changing the selection.
+ *
+ * An instance can be kept and shown again: it remembers the last tapped row, and setSelectedIndex
+ * and setItems bring it up to date from code.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -27,6 +30,7 @@
     private List<TextValueBean> items;
     private Activity activity;
     private int selectedIndex;
+    private ListView listView;
 
     public ListPopup(Activity activity, List<TextValueBean> list, int selectedIndex) {
         super( activity);
@@ -50,18 +54,28 @@
 
 
     }
+
+    // Rebuilds the rows from the current items and selection, and scrolls to the selected row.
+    private void refreshList() {
+        listView.setAdapter(new DataCheckAdapter(activity ,items, selectedIndex));
+        // Row 0 is at the top anyway, and an index outside the list has no row to scroll to.
+        if (selectedIndex > 0 && selectedIndex < listView.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     private void bindList(View view){
-        ListView listView = (ListView)view.findViewById(R.id.list);
-
-        final DataCheckAdapter adapter = new DataCheckAdapter(activity ,items, selectedIndex);
-        listView.setAdapter(adapter);
+        listView = (ListView)view.findViewById(R.id.list);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a row tap does nothing and the popup stays open.
                 if (listener != null) {
+                    // Set before the callback, so that the listener may still change it.
+                    selectedIndex = position;
                     listener.onItemSelected(parent, view, position, id);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     dismiss();
                 }
             }
@@ -88,9 +102,47 @@
         return listener;
     }
 
+    /**
+     * Returns the index given last from code or the last tapped row, whichever came later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null if the current index is outside the list.
+     */
+    public TextValueBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection without calling the listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * Replaces the entries and the selection without calling the listener.
+     */
+    public void setItems(List<TextValueBean> list, int selectedIndex) {
+        this.items = list;
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener{
+        /**
+         * Called when a row is tapped, before the popup closes. The popup already reports the
+         * tapped row as its selection; a selection or entries set on it from here are kept.
+         */
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 }
